The sub-category adapter only knows the list it was built with, so the only way to show a different set of sub-categories is to mutate that list from outside and redraw every row. The tap handler also remembers the row index from when the row was last bound. After rows are inserted, removed or moved without a full redraw, a tap can report the wrong index. We want the adapter to accept a new set of sub-categories and refresh only the rows that changed. Taps should always report the row's current position.

Today the adapter keeps the list reference passed to its constructor and reads from it in onBindViewHolder and getItemCount. Nothing inside the adapter can change that content. The two screens that use it build it with a list_son list and register a listener. When they show another parent category, they probably refill list_son themselves and trigger a full refresh. That rebinds every visible row and reloads every picture through Glide, including rows whose entry did not change. It also gives up the per-item animations RecyclerView can play for inserts and removals.

The second weakness is in the click handling. A new anonymous OnClickListener is attached to holder.itemView on every bind, and it closes over the final int position parameter. The comment above the call says so: the position is fixed at bind time. RecyclerView does not rebind a row just because its index shifted. With notifyItemRemoved or notifyItemInserted, rows keep their holders and listeners, so the captured index goes stale. Finer-grained refreshes are exactly what I want to enable, so the stale position would become a real bug. The two problems have to be solved together.

For replacing the content I choose DiffUtil. It ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. A new public method, updateList, takes the new sub-category list. It snapshots the current entries and copies the new ones, then computes a diff between the two. It then writes the new entries into the adapter's own list and dispatches the result to the adapter. The only other option the code suggests is to reassign the list field and call notifyDataSetChanged. That throws away the benefit I am after. It would also detach the adapter from the caller's list_son, which the callers probably still mutate directly.

Keeping that link matters. Existing callers pass list_son and probably keep refreshing it themselves, so updateList clears and refills the same list object rather than replacing it. One case breaks the diff: a caller that refills list_son in place and then passes that same object in. The snapshot would already hold the new contents, so the diff would find no changes and no row would be refreshed. So when the argument is the very list the adapter holds, the method just calls notifyDataSetChanged and returns. That matches what callers effectively get today.

For identity I only have what the bean shows here: getCateName and getPic. Two entries count as the same item when their cateName matches. Their contents count as the same when both cateName and pic match. If the pic of a same-named entry changes, DiffUtil reports a change and the row is rebound. Glide then loads the new picture into that holder's image view, replacing the earlier request, just as the existing comment describes. I compare through a small static helper that treats two nulls as equal. That way a missing name or picture does not crash the diff, and I don't need to rely on the bean's field types or on java.util.Objects being available at the app's minimum API level.

For the click, I move listener registration into the Holder constructor, so each holder gets exactly one listener for its lifetime. On tap, the listener asks getAdapterPosition() for the current index. RecyclerView keeps that value up to date across the item-level notifications that dispatchUpdatesTo issues. If the row is being removed or the layout is pending after notifyDataSetChanged, the value is RecyclerView.NO_POSITION, and the tap is ignored instead of sending -1 to the listener. Holder is an inner class, so it can reach the onItemClick field directly.

I keep the listener call free of a null check on purpose. That is the current behaviour, and adding one is not part of this task. The comment that explained it lived inside the bind method, which no longer registers the listener. So I move that note to the Holder and restate it on the field's Javadoc, so neither place becomes misleading. The file header gets one more sentence describing the new update path. Its claim that each bind reloads the image and sets the name remains true, because onBindViewHolder still does both.

Here is a concrete run. The list holds entries named A, B and C, and the user taps the row showing C. Today and after the change, that reports position 2. Now suppose A is removed and notifyItemRemoved(0) is issued. Under the present lines, C's holder is not rebound and its listener still holds 2. The caller would read list.get(2), which is out of bounds on a two-element list. Under the new lines, getAdapterPosition() returns 1, and the caller gets C.

A second example: the adapter shows A, B, C and updateList receives B, C, D. DiffUtil finds B and C unchanged. It dispatches a removal at 0 and an insertion at 2. Only the row for D is bound, so only one Glide load happens, where a full refresh would bind all three rows. Afterwards the caller's list_son also holds B, C, D. If B comes back with a different pic, the result is a change notification at B's position, and that row alone reloads.

Edge cases I still need to consider. An empty new list removes every row. An empty old list inserts all new rows. Both are handled by the callback's size methods. Duplicate names in one list are treated as the same item. They would look identical apart from the picture, and a pic difference still triggers a rebind, so the effect is harmless. The method assumes the list given to the constructor is mutable. The callers probably build list_son as an ArrayList, but that has to be checked. The diff runs on the calling thread, which is fine for short sub-category lists.

A test should pin down three things. After updateList, getItemCount and the caller's original list both reflect the new entries. Passing the adapter's own list falls back to a full refresh without emptying it. And after an item-level removal, a tap on a shifted row reports its new index, while a row that is mid-removal reports nothing.

@@ -3,7 +3,8 @@
  * UserDefinedCircleImageView and the category name below it. Taps are forwarded with the view and
  * row position to the OnItemClick registered through OnSetItemListener. Each bind reloads the
  * image and sets the name again, so a recycled holder never keeps the previous entry's picture
- * request or text.
+ * request or text. updateList replaces the entries in place and refreshes only the rows that
+ * changed, and taps always report the row's current position.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,7 @@
 import com.example.yimi_app_android.bean.CommodityClassificationBean;
 import com.example.yimi_app_android.units.UserDefinedCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,16 +51,6 @@
         // The type value 1 is applied on every bind, so reused views always get the same setting.
         holder.image_classinfyson.setType(1);
         holder.text_class_sonname.setText(list.get(position).getCateName());
-
-        //点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed at bind time. onItemClick is called without a null check,
-                // so OnSetItemListener must be called before rows can be tapped.
-                onItemClick.setOnItemClick(v,position);
-            }
-        });
     }
 
     @Override
@@ -79,12 +72,70 @@
             image_classinfyson=itemView.findViewById(R.id.image_classinfyson);
             text_class_sonname=itemView.findViewById(R.id.text_class_sonname);
 
+            //点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it stays correct after rows move.
+                    // onItemClick is called without a null check, so OnSetItemListener must be
+                    // called before rows can be tapped.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.setOnItemClick(v, current);
+                }
+            });
         }
     }
 
 
     /**
+     * 替换子分类数据，只刷新发生变化的条目。
+     * The adapter's own list is refilled in place, so the caller's list stays in sync. Passing
+     * that same list falls back to a full refresh.
+     */
+    public void updateList(List<CommodityClassificationBean.DataBean.CategorysBean> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CommodityClassificationBean.DataBean.CategorysBean> oldList = new ArrayList<>(list);
+        final List<CommodityClassificationBean.DataBean.CategorysBean> freshList = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldList.get(oldPosition).getCateName(), freshList.get(newPosition).getCateName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return same(oldList.get(oldPosition).getCateName(), freshList.get(newPosition).getCateName())
+                        && same(oldList.get(oldPosition).getPic(), freshList.get(newPosition).getPic());
+            }
+        });
+        list.clear();
+        list.addAll(freshList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Stays null until OnSetItemListener is called, and only one listener is held at a time.
+     * Row taps use it without a null check.
      */
     private OnItemClick onItemClick;
 
